The image picker always applies the app-wide picture limit, even when the screen that opens it has room for fewer images. A post that already holds six of nine pictures still lets the user check nine more, and the surplus has to be sorted out afterwards.

Let the caller pass an optional integer extra named "max_select" that lowers the limit for that one launch. It must never raise the limit above the app-wide one, and zero or less should mean nothing can be checked. The limit message should state the number actually enforced. Callers that omit the extra keep today's limit.

At the end of onCreate the screen sets max straight from AppConfig.max_pic, and the check listener refuses to turn an item on once mSelects.size() equals max. Nothing in between lets the launching screen have a say. The limit is therefore about the application as a whole, while the question a caller usually has is narrower: how many more pictures fit in the thing being filled right now.

The launching intent is the natural channel, since the picker already receives its list of images and its operating mode that way. I want an optional integer extra, "max_select", and a public constant for the key so that callers need not retype the string. The other route would be for a caller to change AppConfig.max_pic before opening the picker and put it back later. That would turn a shared setting into a parameter, and anything else that reads it in the meantime would get the wrong number, so I reject it.

An absent extra has to mean exactly what happens now, so in that case I return AppConfig.max_pic untouched, with no clamping. AlbumGridActivity and HeadOperationActivity both open this screen, and as far as I know neither sends such a key; they should go on getting the app-wide limit. Head mode hands images to the clip screen and does not go through check toggling, so the extra has nothing to act on there, and I say in the class comment that it concerns normal mode.

When the extra is present I bound it on both sides. The upper bound is AppConfig.max_pic, because a single caller should not be able to exceed a limit the rest of the app presumably relies on. The lower bound matters more than it looks. The listener tests for equality, not for greater-or-equal, so a negative max would never match the size of a list and would quietly remove the limit altogether. A caller computing what is left by subtraction could produce such a value. Zero, on the other hand, already works with the equality test: an empty mSelects has size zero, so the first attempt to check something is refused.

Treating zero as "not given" would be tempting, since getInt returns zero for a missing key. That would be the worst reading for a caller whose post is already full, as it would be handed the whole app-wide allowance. This is why I ask whether the key is present before reading the value.

The toast has to change along with the limit. It builds its text from AppConfig.max_pic, which happens to agree with max today only because one is copied from the other. With a lower limit in force it would name a number the user was never allowed to reach. Using max there ties the message to the value in the comparison. The wording around the number comes from the same two string resources as before.

Take an app-wide limit of 9 and an extra of 3. Under the present lines the extra is ignored, so with three images checked the comparison is 3 against 9 and a fourth is accepted. Under the new lines max is 3, the fourth is refused, and the toast carries 3. With an extra of -2, the smaller of -2 and 9 is -2, which is then raised to 0, so the very first check is refused. An extra of 20 comes out as 9.

A test should pin down those three values along with the missing key and an explicit zero, and check the number in the message as well as the refusal. One limit I leave alone: mSelects starts empty in onCreate, so an image that arrives with its select flag already set is not counted, just as now. Callers probably pass fresh items, but that still has to be checked before anyone relies on the new extra with a partly checked list.

@@ -4,7 +4,8 @@
  * modes. In head mode a tap sends the image to ClipImageActivity, and the clipped path comes back
  * through onActivityResult. In normal mode the check listener toggles selection and a tap opens
  * ImagePagerActivity to preview all paths. Selection state lives both in each ImageItem's select
- * flag and in mSelects, and the confirm button reads only the flags.
+ * flag and in mSelects, and the confirm button reads only the flags. The optional "max_select"
+ * extra lowers the number of images that can be checked in normal mode for a single launch.
  */
 package com.norvonix.yahei.activity;
 
@@ -39,8 +40,13 @@
      */
     private ArrayList<Integer> mSelects;
     /**
-     * Copied from AppConfig.max_pic at the end of onCreate, after the listeners that read it are
-     * attached.
+     * Optional int extra: how many images may be checked in this launch. It can only lower the
+     * app-wide AppConfig.max_pic; zero or less means that nothing can be checked.
+     */
+    public static final String EXTRA_MAX_SELECT = "max_select";
+    /**
+     * The limit for this launch, from readMaxSelect. Set at the end of onCreate, after the
+     * listeners that read it are attached.
      */
     private int max;
 
@@ -93,7 +99,24 @@
             }
         });
         mSelects = new ArrayList<Integer>();
-        max = AppConfig.max_pic;
+        max = readMaxSelect();
+    }
+
+    /**
+     * Returns how many images may be checked in this launch: AppConfig.max_pic unless the caller
+     * passed EXTRA_MAX_SELECT, in which case the requested number, kept between 0 and
+     * AppConfig.max_pic.
+     */
+    private int readMaxSelect() {
+        Bundle extras = getIntent().getExtras();
+        // Presence is tested first because 0 is a valid request: the caller has no room left.
+        if (!extras.containsKey(EXTRA_MAX_SELECT)) {
+            return AppConfig.max_pic;
+        }
+        int requested = extras.getInt(EXTRA_MAX_SELECT, AppConfig.max_pic);
+        // The check listener compares the count with ==, so a negative limit would never be
+        // reached and would allow any number of images.
+        return Math.max(0, Math.min(requested, AppConfig.max_pic));
     }
 
     /**
@@ -120,7 +143,7 @@
             // in mSelects, a tenth tap only shows the limit toast and changes nothing. Turning an
             // item off is never refused.
             if (isSelect && mSelects.size() == max) {
-                T.showShort(getBaseContext(), getResources().getString(R.string.max_pic_pre) + AppConfig.max_pic + getResources().getString(R.string.max_pic_next));
+                T.showShort(getBaseContext(), getResources().getString(R.string.max_pic_pre) + max + getResources().getString(R.string.max_pic_next));
             } else {
                 mImages.get(position).setSelect(isSelect);
                 if (isSelect) {
